The recent stickers list keeps only a limited number of ids, ordered purely by last use. A sticker someone reaches for regularly but not constantly slides down as others are used and finally drops out, and nothing can hold it there. Let a sticker be pinned and unpinned, and let callers ask whether it is pinned. Pinned stickers should lead the recent category, in the order they were pinned, never be pushed out, take no room from ordinary recents, and survive a restart. Unpinning makes a sticker the newest recent one. Without pins, the category stays as it is. The on-screen control is separate work.

The recent list has exactly one rule today: whatever was used last goes to the front, and anything beyond MAX_RECENT, which is 30, falls off the end. addRecentSticker removes the id, inserts it at index 0, trims the tail and saves the result. That is fine for repeating what I did a minute ago, but it has no notion of a sticker somebody wants to keep at hand.

The loss is easy to trace. Say sticker 7 is used once and then thirty different stickers are used after it. Each one goes in at index 0, so 7 moves from index 0 to index 30. At that point the list holds 31 ids, the while loop sees a size above 30, and the last id, 7, is removed. The only defence is to use 7 again every so often, which means putting it on a photo whether it is wanted there or not.

Raising the cap only delays this, and makes the list longer for everyone without helping to find the one sticker that matters. Ranking by use count would need counters saved per id and would change the order for people who never asked for that. An explicit pin is smaller and predictable: nothing changes until somebody pins something, and what is pinned stays until it is unpinned.

There are two ways to store it. I could leave pinned ids inside recentIds and have the trim step over them, or give them a list of their own. The first makes the trim loop hunt for the last unpinned id and makes every reader of the list care about the flag. With a separate pinnedIds list the rule is simply that an id is in one list or the other, never both. The existing trim stays untouched, and pinned stickers take none of the 30 places because they are not in that list at all.

That rule has to hold at every point where an id moves. pinSticker takes the id out of recentIds and appends it to pinnedIds. unpinSticker does the reverse and hands the id to addRecentSticker, which already knows how to put it at the front and trim. If the recent list is full at that moment, the oldest ordinary entry drops, just as it would after any other use. addRecentSticker itself must leave a pinned id alone, since otherwise the first use of a pinned sticker would put it in both lists and it would appear twice in the category. So it returns early for those.

With small values: the recent list is 7, 5, 9 and I pin 9. The lists become 7, 5 and 9, and the category reads 9, 7, 5, provided all three are registered in the map. Using 5 today turns the single list into 5, 7, 9. With 9 pinned, the recent list becomes 5, 7 and the category reads 9, 5, 7. Using 9 itself then changes nothing. Unpinning 9 gives a recent list of 9, 5, 7 and an empty pinned list. In the case of thirty other stickers, a pinned 7 stays first and all thirty others stay behind it, so the category can hold 31 entries.

New pins go at the end of the pinned list, not at the front. The recent list is meant to shuffle, but a pinned sticker is something people learn the position of, and pinning another should not shift the ones already there. Pinning an id that is already pinned does nothing, and neither does unpinning one that is not, so a repeated call cannot reorder or duplicate anything.

I considered a cap on pins and decided against it. getRecentCategory skips ids that are missing from the map, and that must apply to pinned ids as well, because a category entry needs a StickerInfo. A downloaded sticker that has not been registered in this run would therefore be pinned but hidden. With a cap, hidden pins would use up the allowance and a person could be refused a new pin with nothing on screen to unpin. The list only grows by a deliberate action, so I leave it open.

For storage, the saved recent ids keep their key and their comma-separated form, so what is already on a device reads back as before. The pinned ids go under a second key, pinned_ids, in the same form. On a first start after the update that key is absent, the default is the empty string, and splitting it yields one empty piece that the existing check skips, so nothing is pinned. The parsing loop is the same for both keys, so it moves into a small helper that the constructor calls twice.

Saving also moves into one place and always writes both keys through a single editor. A pin touches both lists, and two separate apply calls could leave the id in neither or in both if the process dies between them. The price is that a plain addRecentSticker now rewrites the pinned string too, even when it is empty, which is a few bytes at most in ordinary use. The write still goes through apply, so the caller is not blocked.

The new public methods are synchronized like the existing ones, since they change lists that getRecentCategory walks. unpinSticker calls addRecentSticker while already holding the lock, which is safe because Java monitors are reentrant. On the caller side, the sticker page view takes its recent page from getRecentCategory and reports each use through addRecentSticker, and both signatures stay. It will probably show pins first without any work of its own, but it still needs some gesture that calls pinSticker and unpinSticker, and that belongs there.

A test should pin down that a pinned id survives more than 30 other uses, that using it neither moves nor duplicates it, and that pins come first in pinning order. It should also check that unpinning puts the id at the front of the recents and still respects the cap, that an unregistered pinned id is skipped but reappears once addSticker registers it, and that both lists come back after a fresh construction. One more case without any pins should confirm that the category matches the plain recent order.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory map from sticker id to StickerInfo for every usable sticker, plus an ordered
- * list of recently used ids. The constructor fills the map from the bundled sticker config and
- * reads the recent ids back from SharedPreferences. addSticker adds downloaded stickers later, and
- * addRecentSticker writes the list back after each change. The public methods are synchronized
+ * Keeps an in-memory map from sticker id to StickerInfo for every usable sticker, plus two ordered
+ * lists of ids, recently used and pinned. The constructor fills the map from the bundled sticker
+ * config and reads both lists back from SharedPreferences. addSticker adds downloaded stickers
+ * later, and every change to a list writes both back. The public methods are synchronized
  * because downloads register stickers from a background thread while the UI reads the map.
  */
 package com.velritia.collage.stickers.helpr;
@@ -22,15 +22,18 @@
 /**
  * The stickers that can be put on a photo now: the bundled ones of the sticker config (their
  * images are in the assets) and the downloaded ones; and the recently used stickers, kept in the
- * app's preferences (most recent first).
+ * app's preferences (most recent first). Pinned stickers are kept there too, and stay until they
+ * are unpinned.
  */
 public class StickerInfoManager {
 
     public static final String STICKER_CONFIG = "config/json_home_sticker_config.json";
     private static final String PREFS = "sticker_info";
     private static final String KEY_RECENT = "recent_ids";
+    private static final String KEY_PINNED = "pinned_ids";
     /**
      * Length cap for the recent list; the oldest ids drop off its end.
+     * Pinned ids are in a list of their own and do not count.
      */
     private static final int MAX_RECENT = 30;
 
@@ -38,6 +41,11 @@
 
     private final HashMap<Integer, StickerInfo> stickers = new HashMap<>();
     private final ArrayList<Integer> recentIds = new ArrayList<>();
+    /**
+     * The pinned ids in the order they were pinned. An id is either here or in recentIds, never
+     * in both.
+     */
+    private final ArrayList<Integer> pinnedIds = new ArrayList<>();
 
     public static StickerInfoManager getInstance() {
         if (instance == null) {
@@ -72,12 +80,20 @@
                 e.printStackTrace();
             }
         }
-        // The ids are stored as one comma-separated string, most recent first, e.g. "7,5,9".
-        String saved = prefs().getString(KEY_RECENT, "");
+        readIds(KEY_RECENT, recentIds);
+        readIds(KEY_PINNED, pinnedIds);
+    }
+
+    /**
+     * Appends the ids saved under the key to the target list. They are stored as one
+     * comma-separated string in list order, e.g. "7,5,9".
+     */
+    private void readIds(String key, ArrayList<Integer> target) {
+        String saved = prefs().getString(key, "");
         for (String id : saved.split(",")) {
             // Splitting the empty default yields one empty piece, which this check skips.
             if (!id.isEmpty()) {
-                recentIds.add(Integer.parseInt(id));
+                target.add(Integer.parseInt(id));
             }
         }
     }
@@ -102,6 +118,10 @@
     }
 
     public synchronized void addRecentSticker(int resId) {
+        // A pinned sticker keeps its place, and must not get a second entry in the recent list.
+        if (pinnedIds.contains(resId)) {
+            return;
+        }
         // Integer.valueOf makes this remove the id by value, not by index: [5,7,9] with 7 becomes
         // [5,9], then [7,5,9] on the next line.
         recentIds.remove(Integer.valueOf(resId));
@@ -109,17 +129,55 @@
         while (recentIds.size() > MAX_RECENT) {
             recentIds.remove(recentIds.size() - 1);
         }
-        // apply writes the preference in the background, so this call does not block the caller.
-        prefs().edit().putString(KEY_RECENT, TextUtils.join(",", recentIds)).apply();
+        saveIds();
     }
 
-    /** The "recent" category (id 0): the recently used stickers still available. */
+    /**
+     * Keeps a sticker at the head of the recent category, after the ones pinned before it, until
+     * it is unpinned. Does nothing if it is pinned already.
+     */
+    public synchronized void pinSticker(int resId) {
+        if (pinnedIds.contains(resId)) {
+            return;
+        }
+        recentIds.remove(Integer.valueOf(resId));
+        pinnedIds.add(resId);
+        saveIds();
+    }
+
+    /** Turns a pinned sticker back into an ordinary recent one, the newest of them. */
+    public synchronized void unpinSticker(int resId) {
+        if (pinnedIds.remove(Integer.valueOf(resId))) {
+            // Puts the id at the front, trims the recent list and saves both lists.
+            addRecentSticker(resId);
+        }
+    }
+
+    public synchronized boolean isPinned(int resId) {
+        return pinnedIds.contains(resId);
+    }
+
+    private void saveIds() {
+        // Both lists go into one write, so an id that moves between them is never lost or doubled.
+        // apply writes the preferences in the background, so this call does not block the caller.
+        prefs().edit()
+                .putString(KEY_RECENT, TextUtils.join(",", recentIds))
+                .putString(KEY_PINNED, TextUtils.join(",", pinnedIds))
+                .apply();
+    }
+
+    /**
+     * The "recent" category (id 0): the pinned stickers, then the recently used ones, as far as
+     * they are still available.
+     */
     public synchronized StickerCategory getRecentCategory() {
         StickerCategory category = new StickerCategory();
         category.id = 0;
         category.key = "recent";
         category.title = "Recent";
-        for (Integer id : recentIds) {
+        ArrayList<Integer> ids = new ArrayList<>(pinnedIds);
+        ids.addAll(recentIds);
+        for (Integer id : ids) {
             StickerInfo info = stickers.get(id);
             // Ids not in the map are skipped, so a recent sticker shows only while it is
             // registered here.
